Scrolling the row of arcade game logos does layout work it does not need. Each time a row is bound, a fresh set of layout parameters is built and handed to the row's top layout, which asks for a new layout pass even when the margins are exactly the ones that row already has. Most positions share the same margins, so nearly every recycled row pays for nothing while the user is scrolling. Binding should cost no margin work when the margins are unchanged. The spacing on screen must stay exactly as it is today for every position.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls into view. After starting the logo load it picks one of three margin settings by position, and in each branch it builds a new LinearLayout.LayoutParams with WRAP_CONTENT both ways, sets the margins and passes the object to holder.topLayout.setLayoutParams. Nothing in those branches asks what the holder already carries.

The allocation is the smaller part of the cost. On Android, setLayoutParams always calls requestLayout, whether or not the new values differ from the old ones. That marks the view and its ancestors as needing layout, so a recycled row that could have been placed with its existing measurement is measured again. It happens in the middle of a scroll, when the time per frame matters most.

The waste is the common case, not a corner. Only the first and last positions have margins of their own; everything between them gets 16 on the left and 0 on the right. In a list of ten games, positions 1 to 8 all want the same pair, and a holder that leaves one of them is most likely to be reused for another.

So I want the holder to remember which side margins it last applied and to do nothing when it is asked for the same pair again. The holder is the right owner of that knowledge, since it lives exactly as long as the view whose margins it describes. The adapter keeps deciding which margins belong to which position, and its three conditions stay in the same order with the same numbers.

Take a holder bound at position 3 of ten and then reused for position 7. Today the second bind creates another parameter object holding 16, 0, 0, 0 and requests a layout, although the row already has those margins. With the remembered pair, the second bind compares 16 with 16 and 0 with 0 and returns. If a holder moves from position 0 to position 5 instead, the pair goes from 30 and 0 to 16 and 0, the comparison fails, and the new margins are set just as they are now.

The first bind needs care, because the view comes out of inflation with whatever parameters its layout resource gives it. Those may not match the WRAP_CONTENT size and margins that binding imposes today. I start both remembered values at -1, which none of the three branches ever asks for, so the first bind always applies its pair. Starting from 0 would also work with the present numbers, but only because every left margin here happens to be non-zero, and I would rather not lean on that.

I considered reading the margins back from topLayout.getLayoutParams() instead of remembering them. That needs a cast to a margin-bearing type, and matching margins on the inflated parameters could hide a different width or height on the first bind. Separate view types for the first, middle and last rows would also avoid the work, but they would split the recycling pool and go wrong as soon as the list size changes which row is last. Two remembered integers are simpler than either.

When the margins do change, one parameter object per holder is enough. It can be created with the holder's fields, updated through setMargins and passed to setLayoutParams again, which still triggers the layout that is needed then. The field initialisers run after super(itemView) and before initView is called from the constructor, so the object exists well before any bind. The one thing to respect is that the remembered pair is only true while all margin changes to topLayout go through the holder. The field is public, so it is worth checking that nothing else sets its parameters, though that is probably so.

I leave the Glide call alone. It also runs on every bind, but holding on to its request manager would tie the adapter to a lifecycle that Glide.with(context) currently resolves each time, and that is a different trade. Its placeholder may also cause a layout of its own when the drawable size changes, so this does not promise a scroll free of layout requests, only that the margins stop forcing one. HomeFragment and OtherGameActivity both just construct the adapter, and neither constructor changes.

A test should bind one holder at two middle positions in turn and check that setLayoutParams runs only for the first. It should also pin the visible result: 30 and 0 at position 0, 16 and 30 at the last position, 16 and 0 between them, and 30 and 0 when there is a single game, since the first condition wins there. The most useful case moves one holder from the last position to a middle one, because a comparison that looked only at the left margin would see 16 both times and leave the stale 30 on the right.

@@ -3,7 +3,9 @@
  * works under two hosts. With a HomeFragment, the logo base comes from
  * homeFragment.filePath.bb_arcade and taps call fragment methods. With the second constructor the
  * fragment is null, so logoBasePath is used and context is cast to OtherGameActivity for the
- * matching actions. Binding loads each logo with Glide and sets pixel margins by position.
+ * matching actions. Binding loads each logo with Glide and picks pixel margins by position. Each
+ * holder remembers the margins it carries, so a recycled row requests a layout for them only when
+ * they change.
  */
 package app.home.adapter;
 
@@ -61,19 +63,14 @@
         Glide.with(context).load((homeFragment != null ? homeFragment.filePath.bb_arcade : logoBasePath) + arcades.get(position).bb_logo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_other_game_placeholder).dontAnimate().into(holder.image);
 
         // The margins are raw pixels: 30 left on the first row, 16 left and 30 right on the last,
-        // and 16 left elsewhere. With one game, only the first branch runs.
+        // and 16 left elsewhere. With one game, only the first branch runs. Most rows share the
+        // last pair, so a recycled holder usually has nothing to change here.
         if (position == 0) {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(30, 0, 0, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
+            holder.applySideMargins(30, 0);
         } else if (position == arcades.size() - 1) {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(16, 0, 30, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
+            holder.applySideMargins(16, 30);
         } else {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(16, 0, 0, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
+            holder.applySideMargins(16, 0);
         }
     }
 
@@ -93,9 +90,29 @@
         public ImageView image;
         public LinearLayoutCompat topLayout;
 
+        // One params object per holder, updated and set again whenever the margins change.
+        private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The side margins last given to topLayout, in raw pixels. -1 means none yet, so the first
+        // bind always replaces the inflated params.
+        private int appliedLeft = -1;
+        private int appliedRight = -1;
+
         public OtherGameViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        // setLayoutParams always requests a layout, even for equal values, so it is skipped when
+        // the row already carries these margins. Margin changes to topLayout must go through here,
+        // or the remembered pair no longer matches the view.
+        public final void applySideMargins(int left, int right) {
+            if (left == appliedLeft && right == appliedRight) {
+                return;
+            }
+            appliedLeft = left;
+            appliedRight = right;
+            rowParams.setMargins(left, 0, right, 0);
+            topLayout.setLayoutParams(rowParams);
         }
 
         public final void initView(View itemView) {
